Saving an effective delegation immediately passes all of the user's existing to-do tasks to the delegate, even when the date range has not begun or is already over. The 待办任务委托 choice that governs this never appears on the form, so the user is neither told nor able to decline.

Show that choice, usable only while 是否生效 is 是, with a short line saying what saving will do. Existing tasks should move only when today lies within the range and the user confirms; otherwise say why they stay. Also refuse a start date later than the end date.

The save listener calls add_ActionPerformed and then, if saveSucceeded is true and both jRadioButTrue and hisTodoTaskYes are selected, calls assignTask with the current user's name and the text of JTextName. So saving does two quite different things: it stores a delegation for a period, and it moves the work already waiting in the user's list. Only the first is apparent to the person pressing 保存.

The second depends on a button nobody can reach. initUI gives hisTodoTaskDepute, hisTodoTaskYes and hisTodoTaskNo their bounds and selects hisTodoTaskYes, but never adds any of them to CenterPanel, and the comment there says as much. With 是 as the fixed default, the hisTodoTaskYes part of the condition is in practice always true, so choosing 是 for 是否生效 is enough to trigger the handover.

The dates play no part in it either. The checks in add_ActionPerformed only require both date strings to be non-null and non-empty. They compare them neither with each other nor with today, and the listener does not look at them at all.

Take 2024-05-10 as today, with assignee a, start 2024-06-01, end 2024-06-15 and 是否生效 set to 是. Under the present lines the checks pass, the record is saved, and assignTask runs at once with "a" as the target, three weeks before the delegation is meant to start. Under the new lines the save still happens, but today's string sorts before "2024-06-01", so handOverTodoTasks shows that the delegation has not started and returns without calling assignTask.

A reversed range is the other case. With start 2024-06-15 and end 2024-06-01 the present checks accept the form, because both strings are filled in. No day can fall inside such a range, so a handover limited to the range could never happen and the user would get a confusing explanation. I reject it in the form check, with its own message, before anything is sent. Equal dates stay valid, since a one-day delegation is perfectly sensible.

I could simply drop the automatic assignTask call, and that would be the smallest answer. But the controls, the button group and the condition all show that passing on existing tasks is an intended part of delegating. What is missing is the user's say in it and a link to the period, so I keep the function and make it visible and bounded.

For the form, both radio rows currently claim y = 200, which only works because one of them is never added. I put the 待办任务委托 row at y = 250, below 是否生效, because it depends on that answer, and a hint label under it at y = 280. I stay with the null layout; switching the whole form to a layout manager would change the look of every row for little gain here. The panel now uses more height, so it is worth checking that the surrounding window probably has room down to about y = 305.

The two 待办任务委托 buttons only mean something while the delegation is effective, so I disable them when 是否生效 is 否. I use an ItemListener rather than an ActionListener, because item events also fire when setSelected changes the state from code. Loading a saved record or resetting the form therefore keeps the row in step without extra calls. The state present at construction fires nothing once the listeners are attached, so initUI calls updateTodoTaskState once itself, just before init.

The hint has three texts: the delegation is not effective, the existing tasks will be offered for handover if today is in range, or only the settings are saved. It deliberately does not evaluate the dates live. I know of no change notification from VCIJCalendarPanel that I can rely on, and a hint that silently goes stale would be worse than one that states the rule.

For the range test I compare strings. Both calendars are built with "yyyy-MM-dd", and that form sorts in date order when compared as text. I move the pattern into DATE_PATTERN so that today's date is formatted exactly as the calendars are told to do it. This rests on getDateString following the pattern passed to the constructor, which is probably so but deserves a quick check. Both end days count as inside the range, which is what a user reading 从 and 到 would expect.

The confirmation comes after the save, not before. By then the record is stored, so answering no leaves a valid delegation in place and only keeps the existing tasks where they are. VCIOptionPane.showQuestion compared with JOptionPane.YES_OPTION is the idiom clear_ActionPerformed already uses. The question shows the names from JTextName, so with two delegates the user sees "a,b", and that same string goes to assignTask as today. I leave its treatment of several names alone.

I keep the default at 是. Changing it would quietly alter what a plain save leads to, while the confirmation already guards against surprise. Nothing in the saved object's setters carries this choice, so it starts at 是 whenever the panel is built, and saving an effective delegation again asks again. That is also how a user who saved ahead of time can pass the tasks on once the period begins, and the not-started message says so.

The form checks move into checkForm, which returns a boolean. The present code has an empty if branch followed by an else, and sets isTrue inside the date condition; adding a fourth check to that shape would make it harder still to follow. The order and wording of the three existing messages stay, and isTrue is still set only after every check passes. saveSucceeded is still reset first, so a refused form cannot reach the handover.

Tests should pin down when assignTask is called: with today on the start day, on the end day, one day before and one day after, and with the question answered no. They should also cover 是否生效 at 否 with 待办任务委托 still at 是, which must neither ask nor assign, and the reversed range, which must not reach saveOrUpdateTasksAssigned. On the form itself, toggling 是否生效 should enable and disable both buttons and change the hint.

@@ -4,8 +4,10 @@
  * a new panel on each call. The constructor lays out the form and then runs init, which loads any
  * saved delegation into the fields and into userObject. The choice button refills userObject from
  * TaskAssignedDialog. Save checks the form, sends a TasksAssignedObject and records the outcome in
- * saveSucceeded; the save listener then may call assignTask. Clear deletes the current user's
- * delegation and restores the default selections.
+ * saveSucceeded; after a successful save the existing to-do tasks may be handed over through
+ * assignTask, but only for an effective delegation whose date range contains today, with 是 chosen
+ * for 待办任务委托 and after the user confirms. Clear deletes the current user's delegation and
+ * restores the default selections.
  */
 package com.taltatro.client.workflow.task;
 
@@ -25,6 +27,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,6 +46,11 @@
 public class TasksAssignedPanel extends JPanel {
 
     private static final long serialVersionUID = 844086978269740691L;
+    /**
+     * Pattern of both calendar fields. Dates written this way sort in date order when compared as
+     * strings, which the range checks rely on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     // 清除按钮
     private VCIJButton btnClear = VCISwingUtil.createVCIJButton("", "清除", "清除",
             "clear.gif");
@@ -64,10 +75,10 @@
     // 有效时间 : 结束
     private JLabel JLbelendTime = new JLabel("到");
     // 开始时间
-    private VCIJCalendarPanel txtStartTime = new VCIJCalendarPanel("yyyy-MM-dd",
+    private VCIJCalendarPanel txtStartTime = new VCIJCalendarPanel(DATE_PATTERN,
             false, false, false);
     // 结束时间
-    private VCIJCalendarPanel txtEndTime = new VCIJCalendarPanel("yyyy-MM-dd",
+    private VCIJCalendarPanel txtEndTime = new VCIJCalendarPanel(DATE_PATTERN,
             false, false, false);
     // 是否生效按钮
     private JRadioButton jRadioButTrue = new JRadioButton();
@@ -77,6 +88,11 @@
     private JLabel hisTodoTaskDepute = new JLabel("待办任务委托：");
     private JRadioButton hisTodoTaskYes = new JRadioButton("是");
     private JRadioButton hisTodoTaskNo = new JRadioButton("否");
+    /**
+     * Tells the user what saving will do with the existing to-do tasks; its text is set by
+     * updateTodoTaskState.
+     */
+    private JLabel todoTaskHint = new JLabel();
 
     // 按钮组件
     private ButtonGroup bg = new ButtonGroup();
@@ -187,14 +203,6 @@
         CenterPanel.add(this.JLbelendTime);
         CenterPanel.add(this.txtEndTime);
 
-        // 设置 ： 待办任务委托（未加入界面）
-        this.hisTodoTaskDepute.setBounds(130, 200, 180, 30);
-        this.hisTodoTaskYes.setBounds(210, 200, 45, 25);
-        this.hisTodoTaskNo.setBounds(270, 200, 45, 25);
-        // 是 is the default, and the save listener reads this button even though these controls are
-        // not added to CenterPanel; clear_ActionPerformed selects it again.
-        this.hisTodoTaskYes.setSelected(true);
-
         // 设置 ： 是否生效
         this.RadioJLbelName.setBounds(130, 200, 150, 30);
         this.jRadioButTrue.setBounds(210, 200, 45, 25);
@@ -206,6 +214,18 @@
         this.jRadioButFalse.setSelected(true);
         CenterPanel.add(this.jRadioButFalse);
 
+        // 设置 ： 待办任务委托
+        this.hisTodoTaskDepute.setBounds(110, 250, 100, 30);
+        this.hisTodoTaskYes.setBounds(210, 250, 45, 25);
+        this.hisTodoTaskNo.setBounds(270, 250, 45, 25);
+        this.todoTaskHint.setBounds(130, 280, 450, 25);
+        // 是 is the default; clear_ActionPerformed selects it again.
+        this.hisTodoTaskYes.setSelected(true);
+        CenterPanel.add(this.hisTodoTaskDepute);
+        CenterPanel.add(this.hisTodoTaskYes);
+        CenterPanel.add(this.hisTodoTaskNo);
+        CenterPanel.add(this.todoTaskHint);
+
         // 将元素加入本panel中
         this.add(CenterPanel, BorderLayout.CENTER);
 
@@ -219,6 +239,8 @@
 
         // 给事件监听
         addListener();
+        // The defaults were selected before the listeners existed, so bring the row in step once.
+        updateTodoTaskState();
         // 初始化方法
         init();
     }
@@ -232,11 +254,9 @@
 
             public void actionPerformed(ActionEvent event) {
                 add_ActionPerformed();
-                // Runs after add_ActionPerformed and reassigns the task only when that save
-                // succeeded and Yes is chosen.
-                if (saveSucceeded && jRadioButTrue.isSelected() && hisTodoTaskYes.isSelected()) {//生效且委托待办任务时，将任务委托给所选人员
-                    ProcessCustomClientDelegate processCustomClientDelegate = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
-                    processCustomClientDelegate.assignTask(LogonApplication.getUserEntityObject().getUserName(), JTextName.getText());
+                // Only a delegation that was really stored may move the existing tasks.
+                if (saveSucceeded) {
+                    handOverTodoTasks();
                 }
             }
         });
@@ -246,12 +266,43 @@
                 choice_ActionPerformed();
             }
         });
+        // 是否生效或待办任务委托改变时，刷新待办任务委托的状态
+        // Item events also fire when init or clear_ActionPerformed changes the selection.
+        ItemListener todoTaskListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateTodoTaskState();
+            }
+        };
+        this.jRadioButTrue.addItemListener(todoTaskListener);
+        this.hisTodoTaskYes.addItemListener(todoTaskListener);
+
         btnClear.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 clear_ActionPerformed();
             }
         });
+    }
+
+    /**
+     * 刷新待办任务委托的可用状态和提示
+     * The choice is usable only while 是否生效 is 是. The hint states the rule and does not look at
+     * the dates, which are checked when saving.
+     */
+    private void updateTodoTaskState() {
+        boolean effective = jRadioButTrue.isSelected();
+        this.hisTodoTaskDepute.setEnabled(effective);
+        this.hisTodoTaskYes.setEnabled(effective);
+        this.hisTodoTaskNo.setEnabled(effective);
+
+        if (!effective) {
+            this.todoTaskHint.setText("委托未生效，保存时不会转交现有待办任务");
+        } else if (hisTodoTaskYes.isSelected()) {
+            this.todoTaskHint.setText("保存后，如果今天在有效时间内，确认后将转交现有待办任务");
+        } else {
+            this.todoTaskHint.setText("只保存委托设置，不转交现有待办任务");
+        }
     }
 
     /**
@@ -333,35 +384,14 @@
      */
     private void add_ActionPerformed() {
         // Reset first, so a failed check or a thrown PLException leaves it false and the save
-        // listener skips assignTask.
+        // listener skips the handover of existing tasks.
         saveSucceeded = false;
 
-        if (jRadioButTrue.isSelected() || (jRadioButFalse.isSelected())) {
-        } else {
-            JOptionPane.showMessageDialog(LogonApplication.frame, "请选择是否生效");
+        if (!checkForm()) {
             return;
         }
-        // 代办人不能为空
-        if ("".equals(this.JTextName.getText())) {
-            JOptionPane.showMessageDialog(LogonApplication.frame, "请选择代办人");
-            return;
-        }
-
-        // Both date strings must be non-null and non-empty; isTrue is copied from the 是 button
-        // only after the dates pass this check.
-        if ((this.txtStartTime.getDateString() != null)
-                && (this.txtEndTime.getDateString() != null)
-                && (!"".equals(this.txtStartTime.getDateString()))
-                && (!"".equals(this.txtEndTime.getDateString()))) {
-            if (jRadioButTrue.isSelected()) {
-                setIsTrue(true);
-            } else {
-                setIsTrue(false);
-            }
-        } else {
-            JOptionPane.showMessageDialog(LogonApplication.frame, "请选择开始日期或结束日期！");
-            return;
-        }
+        // isTrue is copied from the 是 button only after every check has passed.
+        setIsTrue(jRadioButTrue.isSelected());
 
         TasksAssignedObject tasksObject = new TasksAssignedObject();
         // The record is filled only when userObject is non-null; the current user goes in as both
@@ -397,6 +427,71 @@
 
     }
 
+    /**
+     * 保存前检查表单
+     * Shows a message for the first problem found and returns false; returns true when the form
+     * can be saved.
+     */
+    private boolean checkForm() {
+        if (!jRadioButTrue.isSelected() && !jRadioButFalse.isSelected()) {
+            JOptionPane.showMessageDialog(LogonApplication.frame, "请选择是否生效");
+            return false;
+        }
+        // 代办人不能为空
+        if ("".equals(this.JTextName.getText())) {
+            JOptionPane.showMessageDialog(LogonApplication.frame, "请选择代办人");
+            return false;
+        }
+
+        // 开始日期和结束日期不能为空
+        String startDate = this.txtStartTime.getDateString();
+        String endDate = this.txtEndTime.getDateString();
+        if (startDate == null || endDate == null
+                || "".equals(startDate) || "".equals(endDate)) {
+            JOptionPane.showMessageDialog(LogonApplication.frame, "请选择开始日期或结束日期！");
+            return false;
+        }
+        // The same day for both is a valid one-day delegation.
+        if (startDate.compareTo(endDate) > 0) {
+            JOptionPane.showMessageDialog(LogonApplication.frame, "开始日期不能晚于结束日期！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存成功后，将现有待办任务转交给所选人员
+     * Does nothing unless the delegation is effective and 是 is chosen for 待办任务委托. Outside the
+     * date range the tasks stay and the user is told why; inside it the user has to confirm. The
+     * start day and the end day both belong to the range.
+     */
+    private void handOverTodoTasks() {
+        if (!jRadioButTrue.isSelected() || !hisTodoTaskYes.isSelected()) {
+            return;
+        }
+
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        if (today.compareTo(this.txtStartTime.getDateString()) < 0) {
+            JOptionPane.showMessageDialog(this, "委托尚未开始，现有待办任务未转交。开始后再次保存即可转交。");
+            return;
+        }
+        if (today.compareTo(this.txtEndTime.getDateString()) > 0) {
+            JOptionPane.showMessageDialog(this, "委托已过期，现有待办任务未转交。");
+            return;
+        }
+
+        int confirm = VCIOptionPane.showQuestion(this,
+                "你确定要将现有待办任务转交给 " + this.JTextName.getText() + " 吗？");
+        // 未确认时只保留委托设置
+        if (JOptionPane.YES_OPTION != confirm) {
+            return;
+        }
+        ProcessCustomClientDelegate processDel = new ProcessCustomClientDelegate(
+                LogonApplication.getUserEntityObject());
+        processDel.assignTask(LogonApplication.getUserEntityObject().getUserName(),
+                this.JTextName.getText());
+    }
+
     private void clear_ActionPerformed() {
         int confirm = VCIOptionPane.showQuestion(this, "你确定要删除设置的代办人吗？");
         // 未确认时直接返回
